A record's detail fields (measurement value and type, hygiene type, incident type, severity and action, vaccine name) are not tied to its record type. An incident can be built without a severity, and a grooming entry can carry a vaccine name. Nothing reports either case, so the gap only shows up later, for example when saving fails on a missing severity. Records should be able to say which details their type requires, which required ones are missing, and which set ones belong to another type. Callers should also be able to drop the details that do not belong.

Today the record type is a bare six-constant enum with no data. Each detail field is a plain nullable field with a short doc comment such as "The vaccine name, if applicable." Their setters store whatever they get. The main constructor checks only id, petId, recordType, recordState, createdAt and tags against null. The detail fields are therefore unconstrained. A MEASUREMENT record may have neither a value nor a type, and a GROOMING record may hold an incident severity. Since recordType has no setter, the kind is fixed for the record's lifetime. That makes it the right anchor for deciding which details make sense.

The cost of this gap is real in the program. The repository that saves records calls Objects.requireNonNull on getIncidentSeverity, so an incident without a severity fails with a bare NullPointerException far from where it was built. The repository also has a separate branch for a null measurement value, and the helper that renders records switches on the record type and null-checks the hygiene and measurement types one by one. Every consumer probably re-derives the same rules about which detail belongs to which kind. I want those rules stated once, next to the data.

The approach that fits this class is to attach the rules to RecordType itself. I add a small nested enum, DetailField, with one constant per type-specific field, in declaration order: MEASUREMENT_VALUE, MEASUREMENT_TYPE, HYGIENE_TYPE, INCIDENT_TYPE, INCIDENT_SEVERITY, INCIDENT_ACTION and VACCINE_NAME. Each constant carries the Record field name it maps to, as toString prints it, so messages can name fields without string tables elsewhere. Each RecordType constant then takes two sets of DetailField: the details it requires and the details it allows. HYGIENE requires and allows only HYGIENE_TYPE. INCIDENT requires INCIDENT_TYPE and INCIDENT_SEVERITY and also allows INCIDENT_ACTION, since the action is optional. MEASUREMENT requires and allows both measurement fields, and VACCINATION requires and allows VACCINE_NAME. GROOMING and VETERINARY_VISIT neither require nor allow any detail. RecordType exposes the sets through unmodifiable views, plus an allows check.

I considered throwing from the constructor when a required detail is missing. That would break the masked constructor, which nulls every detail field by default. It would also break any code that builds a record first and fills details through the setters, and any loading path that reads partial rows. So the checks are queries, not guards. getMissingDetails returns the required details that hold no usable value. getForeignDetails returns the details that hold a value although the type does not allow them. hasConsistentDetails is true only when both are empty. clearForeignDetails nulls every detail the type does not allow and reports which of them had held a value. Nothing in equals, hashCode, toString or the constructors starts rejecting input.

I also thought about putting the rules in a switch inside Record instead of on the enum. Keeping them on RecordType means code that has only a type can ask what it needs, for example a form deciding which inputs to show. DetailField being public lets callers name a specific missing field rather than parse text.

What counts as "holding a value" matters. Null is always unset. For the two string details, incidentAction and vaccineName, a blank string is also unset, because an empty vaccine name is no better than none. For measurementValue, a NaN Float is unset, because it is not a measurement. This matters because equals compares Floats with Float.equals, where two NaNs are equal, so a NaN would otherwise silently look like a real value. The enum-valued details are set when non-null.

One asymmetry needs care. clearForeignDetails nulls every disallowed field, including a blank string or a NaN, but it reports only the fields that held a usable value. I compute the report with getForeignDetails before clearing, so the returned set matches what getForeignDetails said a moment earlier. A blank vaccineName on a grooming record is quietly nulled and not listed. After the call, getForeignDetails is always empty.

clearForeignDetails is the only new public method that mutates. It changes fields that take part in equals and hashCode, and the existing hashCode comment already warns about mutating a record used as a hash key. The new method's doc repeats that warning. The query methods return fresh EnumSets, so callers can modify them without touching the record or the enum's shared sets.

Adding constructor arguments and fields to RecordType keeps its constant names and their order. The DAO implementation probably maps the type through name or ordinal. Either way the stored format is unchanged, and callers that switch on record.getRecordType() keep working. Enum hashCode is identity-based as before, so Record.hashCode is unaffected. The two new imports, Collections and EnumSet, are from the standard library.

Take an INCIDENT record with incidentType set, incidentSeverity null and vaccineName "Rabies". Today nothing flags it, and saving it throws in the repository's requireNonNull. With the new code, getMissingDetails gives {INCIDENT_SEVERITY}, getForeignDetails gives {VACCINE_NAME}, and hasConsistentDetails is false. clearForeignDetails returns {VACCINE_NAME} and leaves vaccineName null. The missing severity is still reported, because clearing never invents values.

Take a MEASUREMENT record with measurementType set and measurementValue equal to Float.NaN. Today it looks complete to a simple null check. With the new code, getMissingDetails gives {MEASUREMENT_VALUE}. With a value of 12.5f instead, both sets are empty and hasConsistentDetails is true.

The comments have to follow. The field docs for the seven details now say which record type they belong to and whether that type requires them. The header comment gains the type rules. The main constructor's doc notes that details are stored unchecked against recordType. The masked constructor's comment notes that a detail bit yields null, so setting the bit for a required detail leaves the record reporting it missing. A short comment before the detail setters says the same for them.

A test should pin down the following. For every RecordType, the required set is a subset of the allowed set. A fresh record from the masked constructor with all detail bits set reports exactly the type's required details as missing. Blank strings and NaN count as missing and are not reported as foreign. clearForeignDetails returns the same set getForeignDetails returned just before, and afterwards getForeignDetails is empty while allowed details are untouched. The RecordType constant order stays GROOMING, HYGIENE, INCIDENT, MEASUREMENT, VACCINATION, VETERINARY_VISIT.

@@ -4,6 +4,10 @@
  * be set only through a constructor. The second constructor fills defaults chosen by a bit mask,
  * then delegates to the main one. equals, hashCode and toString all cover every field, so records
  * with the same contents are equal and hash alike.
+ *
+ * Seven fields are type-specific details. Each RecordType lists which of them it requires and
+ * which it allows. Details are never checked when stored; instead a record can report the required
+ * details it lacks and the set details that belong to another type, and can clear the latter.
  */
 package com.quanetia.furmate.jetpack.room.record;
 
@@ -15,6 +19,8 @@
 
 import com.quanetia.furmate.AppHelper.datetime.UtcDateTime;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -73,37 +79,41 @@
     private String place;
 
     /**
-     * The value of the measurement.
+     * The value of the measurement. Required for MEASUREMENT records and allowed only there. A NaN
+     * value counts as missing.
      */
     private Float measurementValue;
 
     /**
-     * The measurement type.
+     * The measurement type. Required for MEASUREMENT records and allowed only there.
      */
     private VitalType measurementType;
 
     /**
-     * The hygiene type, if any.
+     * The hygiene type, if any. Required for HYGIENE records and allowed only there.
      */
     private CareType hygieneType;
 
     /**
-     * The type of the incident.
+     * The type of the incident. Required for INCIDENT records and allowed only there.
      */
     private InjuryType incidentType;
 
     /**
-     * The severity of the incident, if one exists.
+     * The severity of the incident, if one exists. Required for INCIDENT records and allowed only
+     * there.
      */
     private Severity incidentSeverity;
 
     /**
-     * The incident action, if one exists.
+     * The incident action, if one exists. Optional for INCIDENT records and allowed only there. A
+     * blank string counts as unset.
      */
     private String incidentAction;
 
     /**
-     * The vaccine name, if applicable.
+     * The vaccine name, if applicable. Required for VACCINATION records and allowed only there. A
+     * blank string counts as missing.
      */
     private String vaccineName;
 
@@ -126,16 +136,76 @@
     private Set<String> attachments;
 
     /**
+     * The type-specific detail fields of a record, in declaration order. Each RecordType lists
+     * which of them it requires and which it allows.
+     */
+    public enum DetailField {
+        MEASUREMENT_VALUE("measurementValue"),
+        MEASUREMENT_TYPE("measurementType"),
+        HYGIENE_TYPE("hygieneType"),
+        INCIDENT_TYPE("incidentType"),
+        INCIDENT_SEVERITY("incidentSeverity"),
+        INCIDENT_ACTION("incidentAction"),
+        VACCINE_NAME("vaccineName");
+
+        /**
+         * The name of the Record field this detail is stored in, as printed by toString.
+         */
+        private final String fieldName;
+
+        DetailField(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        public String getFieldName() {
+            return this.fieldName;
+        }
+    }
+
+    /**
      * The six kinds a record can have. recordType is required by the main constructor and has no
-     * setter, so a Record keeps the kind it was built with.
+     * setter, so a Record keeps the kind it was built with. Each kind names the details it
+     * requires and the details it allows; every required detail is also allowed. The order and
+     * names of the constants stay fixed.
      */
     public enum RecordType {
-        GROOMING,
-        HYGIENE,
-        INCIDENT,
-        MEASUREMENT,
-        VACCINATION,
-        VETERINARY_VISIT
+        GROOMING(EnumSet.noneOf(DetailField.class), EnumSet.noneOf(DetailField.class)),
+        HYGIENE(EnumSet.of(DetailField.HYGIENE_TYPE), EnumSet.of(DetailField.HYGIENE_TYPE)),
+        INCIDENT(
+                EnumSet.of(DetailField.INCIDENT_TYPE, DetailField.INCIDENT_SEVERITY),
+                EnumSet.of(DetailField.INCIDENT_TYPE, DetailField.INCIDENT_SEVERITY, DetailField.INCIDENT_ACTION)),
+        MEASUREMENT(
+                EnumSet.of(DetailField.MEASUREMENT_VALUE, DetailField.MEASUREMENT_TYPE),
+                EnumSet.of(DetailField.MEASUREMENT_VALUE, DetailField.MEASUREMENT_TYPE)),
+        VACCINATION(EnumSet.of(DetailField.VACCINE_NAME), EnumSet.of(DetailField.VACCINE_NAME)),
+        VETERINARY_VISIT(EnumSet.noneOf(DetailField.class), EnumSet.noneOf(DetailField.class));
+
+        private final Set<DetailField> requiredDetails;
+
+        private final Set<DetailField> allowedDetails;
+
+        RecordType(Set<DetailField> requiredDetails, Set<DetailField> allowedDetails) {
+            this.requiredDetails = Collections.unmodifiableSet(requiredDetails);
+            this.allowedDetails = Collections.unmodifiableSet(allowedDetails);
+        }
+
+        /**
+         * The details a record of this kind must hold. The returned set cannot be changed.
+         */
+        public Set<DetailField> getRequiredDetails() {
+            return this.requiredDetails;
+        }
+
+        /**
+         * The details a record of this kind may hold. The returned set cannot be changed.
+         */
+        public Set<DetailField> getAllowedDetails() {
+            return this.allowedDetails;
+        }
+
+        public boolean allows(DetailField field) {
+            return this.allowedDetails.contains(field);
+        }
     }
 
     /**
@@ -153,6 +223,8 @@
         this.createdAt = createdAt;
     }
 
+    // The detail setters store any value, whatever the recordType. Use getMissingDetails and
+    // getForeignDetails to find out whether the details fit the record's kind.
     public void setHygieneType(CareType hygieneType) {
         this.hygieneType = hygieneType;
     }
@@ -285,6 +357,111 @@
 
     public String getVaccineName() {
         return this.vaccineName;
+    }
+
+    /**
+     * Returns the details that recordType requires but that hold no usable value. Null counts as
+     * missing, and so do a blank incidentAction or vaccineName and a NaN measurementValue. The
+     * returned set is new and may be changed by the caller.
+     */
+    public Set<DetailField> getMissingDetails() {
+        Set<DetailField> missing = EnumSet.noneOf(DetailField.class);
+        for (DetailField field : this.recordType.getRequiredDetails()) {
+            if (!isDetailSet(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the details that hold a usable value although recordType does not allow them. The
+     * returned set is new and may be changed by the caller.
+     */
+    public Set<DetailField> getForeignDetails() {
+        Set<DetailField> foreign = EnumSet.noneOf(DetailField.class);
+        for (DetailField field : DetailField.values()) {
+            if (!this.recordType.allows(field) && isDetailSet(field)) {
+                foreign.add(field);
+            }
+        }
+        return foreign;
+    }
+
+    /**
+     * True when no required detail is missing and no foreign detail is set.
+     */
+    public boolean hasConsistentDetails() {
+        return getMissingDetails().isEmpty() && getForeignDetails().isEmpty();
+    }
+
+    /**
+     * Sets every detail that recordType does not allow to null and returns those that held a usable
+     * value beforehand, as getForeignDetails reported them. Blank strings and NaN values in such
+     * details are cleared too but not reported. Missing required details stay missing. This
+     * changes the record, and so its equals and hashCode results.
+     */
+    public Set<DetailField> clearForeignDetails() {
+        Set<DetailField> cleared = getForeignDetails();
+        for (DetailField field : DetailField.values()) {
+            if (!this.recordType.allows(field)) {
+                clearDetail(field);
+            }
+        }
+        return cleared;
+    }
+
+    private boolean isDetailSet(DetailField field) {
+        switch (field) {
+            case MEASUREMENT_VALUE:
+                return this.measurementValue != null && !this.measurementValue.isNaN();
+            case MEASUREMENT_TYPE:
+                return this.measurementType != null;
+            case HYGIENE_TYPE:
+                return this.hygieneType != null;
+            case INCIDENT_TYPE:
+                return this.incidentType != null;
+            case INCIDENT_SEVERITY:
+                return this.incidentSeverity != null;
+            case INCIDENT_ACTION:
+                return hasText(this.incidentAction);
+            case VACCINE_NAME:
+                return hasText(this.vaccineName);
+            default:
+                return false;
+        }
+    }
+
+    private void clearDetail(DetailField field) {
+        switch (field) {
+            case MEASUREMENT_VALUE:
+                this.measurementValue = null;
+                break;
+            case MEASUREMENT_TYPE:
+                this.measurementType = null;
+                break;
+            case HYGIENE_TYPE:
+                this.hygieneType = null;
+                break;
+            case INCIDENT_TYPE:
+                this.incidentType = null;
+                break;
+            case INCIDENT_SEVERITY:
+                this.incidentSeverity = null;
+                break;
+            case INCIDENT_ACTION:
+                this.incidentAction = null;
+                break;
+            case VACCINE_NAME:
+                this.vaccineName = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -369,7 +546,9 @@
 
     /**
      * Every argument is stored as given, without copying, so the tags and attachments sets stay
-     * shared with the caller.
+     * shared with the caller. The detail arguments are not checked against recordType; a record
+     * built with missing or foreign details reports them through getMissingDetails and
+     * getForeignDetails.
      */
     public Record(String id, String petId, RecordType recordType, RecordState recordState, String reminderId, String description, UtcDateTime recordDate, Float cost, String place, Float measurementValue, VitalType measurementType, CareType hygieneType, InjuryType incidentType, Severity incidentSeverity, String incidentAction, String vaccineName, UtcDateTime createdAt, Set<String> tags, Set<String> attachments) {
         Intrinsics.checkParameterIsNotNull(id, "id");
@@ -399,7 +578,9 @@
         this.attachments = attachments;
     }
 
-    // Each set bit in mask replaces the matching argument with its default value.
+    // Each set bit in mask replaces the matching argument with its default value. Every detail
+    // defaults to null, so setting the bit of a detail that recordType requires leaves the record
+    // reporting that detail as missing.
     public Record(String id, String petId, RecordType recordType, RecordState recordState, String reminderId, String description, UtcDateTime recordDate, Float cost, String place, Float measurementValue, VitalType measurementType, CareType hygieneType, InjuryType incidentType, Severity incidentSeverity, String incidentAction, String vaccineName, UtcDateTime createdAt, Set tags, Set attachments, int mask, DefaultConstructorMarker marker) {
         // Bits follow argument order, from 1 for id up to 262144 for attachments. Bits 2 and 4
         // (petId and recordType) have no default here, so those arguments pass through unchanged
